In the zone window, the list of doors that can still be added to the zone has no working text filter: the filter hook for it does nothing, so a long door list cannot be narrowed. The member filter is also forgotten as soon as a member is added or removed, because every refresh shows all members again. Make the door list filterable by text like the member list, and keep both filters applied across refreshes. A door that is already a member should stay out of the door list even while a member filter hides that member.

The presenter keeps two pairs of lists for the zone window. `doors` and `members` are full copies of the last lists ZoneVM published. `doorsList` and `membersList` are the bound lists the controller displays. Members can be narrowed by text through `filterAuthd`, which clears `membersList` and refills it from `members` through `populateList` with the given string. The matching hook for the door side, `filterToAuth`, has an empty body. Whatever the user types into the door search field therefore changes nothing.

The member filter is not remembered either. `filterAuthd` passes its string straight to `populateList` and does not keep it. The `zvm.members` subscriber always calls `populateList(membersList, members, null)`, and its own comment says the list is shown unfiltered whatever text `filterAuthd` last applied. `addMember` and `removeMember` both end in `zvm.updateMembers()`, so every membership change republishes members. Each republication throws away the filter the user is looking at, while the search field probably still shows the old text. The view and the field then disagree.

There is also a quieter defect in the door exclusion. The `zvm.doors` subscriber calls `exclusiveList(doorsList, membersList)`, so it drops doors whose id appears in the displayed, possibly filtered member list rather than in the full `members` copy. Suppose members are Front (id A) and Back (id B) and the member filter is "Fr", so only Front is shown. When the door list A, B, C (Side) arrives, only A is removed and `doorsList` ends up as B and C. Back is offered for adding even though it is already in the zone. Once the member filter persists across refreshes, this case becomes the normal one, so it has to be fixed together with the feature.

I want one place that knows how to rebuild the door view. A private `rebuildDoors` clears `doorsList`, refills it from `doors` through `populateList` with the remembered door filter, and then runs `exclusiveList` against `members`, the full copy. Both `filterToAuth` and the doors subscriber call it. The doors subscriber only replaces the `doors` copy and delegates. The code that used to inline clear, populate with null and exclude collapses into that helper, so the two paths cannot drift apart.

To let `exclusiveList` accept the `ArrayList` copy, I widen its `source` parameter from `ObservableList<MainListObject>` to `List<MainListObject>`. `ObservableList` extends `List`, so any call that passes an observable list still compiles. The method only iterates `source` and reads `id`, so the wider type costs nothing. This needs an import of `java.util.List`. Its doc comment, which says it removes from target each item whose id appears in source and leaves source unchanged, stays accurate.

Two new fields hold the filters: `authdFilterString` for members and `toAuthFilterString` for doors. Both start at null, which `populateList` already treats as "copy every item". Until the user types anything, the behaviour therefore matches today's. I mark them volatile to match `logFilterString`, the existing remembered filter in this class. They are written from the controller's handlers, and the ZoneVM subscribers read them on whatever thread ZoneVM emits on.

`filterAuthd` stores its argument before rebuilding the member view. The members subscriber then passes `authdFilterString` instead of null, so a refresh after `addMember` shows the same subset the user chose. `filterAuthd` does not need to touch `doorsList`. The exclusion now reads the full `members` copy, which a text filter does not change. Rebuilding doors on every keystroke in the member field would be wasted work.

One alternative is to leave the doors subscriber excluding against `membersList` and simply rebuild the doors whenever the member filter changes. That keeps the wrong semantics: which doors count as already being members would depend on what the member search box shows. Membership is a property of the zone, not of the view, so excluding against the full copy is the correct fix.

Another alternative is to make `populateList` case-insensitive while I am there. Its comment documents case-by-case matching ("Fr" keeps "Front" but not "front"), and the member filter relies on that today. Nobody has asked for a change in how matching works, so I leave `populateList` alone. The door filter simply inherits the same rules.

Ordering still matters for the exclusion. The doors subscriber comment notes that ZoneVM publishes members before doors, so by the time doors arrive, `members` holds the newest list. I keep that sentence and adjust the rest to say the exclusion uses the full members copy and the remembered door filter. The members subscriber comment, which currently states that the list is shown unfiltered, becomes false and is rewritten. So are the `doorsList` field comment, which mentions exclusion by `membersList`, and the `filterAuthd` comment, which explains the doors view in terms of the old exclusion.

Edge cases. If `filterToAuth` runs before any door list has arrived, `doors` is empty and `rebuildDoors` just leaves `doorsList` empty; the stored filter is applied once doors arrive. An empty string as a filter keeps everything, because every label contains the empty string, so clearing the search field behaves like null. If the controller sends null to reset, that works as well. Calls after the window is hidden only touch the presenter's own lists, since the subscriptions are already released, so nothing new fires.

Worked through with values. Members are A "Front" and B "Back", and doors are A, B and C "Side". Today, with member filter "Fr" and door text "Si", the member view shows Front, and the door view shows B and C because the typed door text is ignored and only A is excluded. With the new lines, the door view shows only C: A and B do not contain "Si", and C matches "Si" and is not a member. With door text "Ba", the door view is empty, because B matches the text but is already a member.

A second case covers the refresh. With member filter "Fr", the user adds door C. `addMember` calls `zvm.updateMembers()` and members are republished as A, B, C. Today `membersList` becomes Front, Back and Side. Under the new lines it stays Front, because "Side" and "Back" do not contain "Fr". The following door emission leaves the door view empty, since all three doors are now members.

A test should pin down several behaviours. `filterToAuth` narrows `doorsList` by label and still excludes member ids. A member filter survives a new emission on `zvm.members`, and a door filter survives a new emission on `zvm.doors`. Exclusion uses the full member list even when `membersList` is filtered down. Passing null to either filter restores the full view minus members.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -41,8 +42,8 @@
     private ZoneSceneController zsc;
     private final ZoneVM zvm;
     /**
-     * Doors shown in the view: the last door list from ZoneVM minus any item whose id is in
-     * membersList.
+     * Doors shown in the view: the last door list from ZoneVM, filtered by the text filterToAuth
+     * last applied, minus any item whose id is in the full members copy.
      */
     private final ObservableList<MainListObject> doorsList = FXCollections.observableArrayList();
     /**
@@ -59,6 +60,17 @@
      * the displayed list.
      */
     private final ArrayList<MainListObject> members = new ArrayList<>();
+
+    /**
+     * Text last given to filterAuthd; reapplied whenever a new member list arrives. Null shows
+     * every member.
+     */
+    private volatile String authdFilterString = null;
+    /**
+     * Text last given to filterToAuth; reapplied whenever a new door list arrives. Null shows
+     * every door that is not already a member.
+     */
+    private volatile String toAuthFilterString = null;
 
     private final ObservableList<Event> logList = FXCollections.observableArrayList();
 
@@ -190,17 +202,34 @@
         }
     }
 
+    /**
+     * Rebuilds only the door view from the full doors copy; the text is remembered so later door
+     * lists from ZoneVM are shown with the same filter.
+     */
     public void filterToAuth(String str) {
-
-    }
-
-    /**
-     * Rebuilds only the member view; doorsList keeps the exclusion computed when doors last
-     * arrived.
+        toAuthFilterString = str;
+        rebuildDoors();
+    }
+
+    /**
+     * Rebuilds only the member view; the text is remembered so later member lists from ZoneVM are
+     * shown with the same filter. doorsList is untouched because its exclusion uses the full
+     * members copy, which a text filter does not change.
      */
     public void filterAuthd(String str) {
+        authdFilterString = str;
         clearList(membersList);
         populateList(membersList, members, str);
+    }
+
+    /**
+     * Refills doorsList from the full doors copy using the current door filter, then drops every
+     * door whose id is among the zone's members, whether or not that member is currently shown.
+     */
+    private void rebuildDoors() {
+        clearList(doorsList);
+        populateList(doorsList, doors, toAuthFilterString);
+        exclusiveList(doorsList, members);
     }
 
     /**
@@ -218,7 +247,7 @@
      * target holds 1-10 and source holds 5, 6 and 11, then target ends up as 1-4 and 7-10.
      */
     private void exclusiveList(ObservableList<MainListObject> target,
-                               ObservableList<MainListObject> source) {
+                               List<MainListObject> source) {
         //this will clear elements from target which are present in source, e.g. target there are 1-10, source there are 5,6,11. end outcome
         // will be target with 1-4,7-10
         for (MainListObject mlo : source) {
@@ -228,26 +257,23 @@
 
     private void registerListeners() {
 
-        // Each door list replaces the old one, then doors whose id is in membersList are dropped;
-        // ZoneVM publishes members before doors, so the exclusion uses the newest members.
+        // Each door list replaces the old copy and is shown through the door filter last applied,
+        // then doors whose id is in the full members copy are dropped; ZoneVM publishes members
+        // before doors, so the exclusion uses the newest members.
         subscriptions.add(zvm.doors.subscribe(l -> {
-            clearList(doorsList);
             doors.clear();
             doors.addAll(l);
-            populateList(doorsList, doors, null);
-
-            exclusiveList(doorsList, membersList);
-
+            rebuildDoors();
         }));
 
-        // Each member list replaces the old one and is shown unfiltered, whatever text filterAuthd
-        // last applied.
+        // Each member list replaces the old one and is shown through the text filterAuthd last
+        // applied, so a refresh after adding or removing a member keeps the user's filter.
         subscriptions.add(zvm.members.subscribe(l -> {
             NLog.log("Zone scene presenter ", 1, "received list of " + l.size());
             clearList(membersList);
             members.clear();
             members.addAll(l);
-            populateList(membersList, members, null);
+            populateList(membersList, members, authdFilterString);
 
         }));
 
